Deleting a question from the ebook slide menu can go wrong when the list changes while the server is still handling the request. The confirmation may then be reported for a different question, or fail because the position no longer exists. A load that began before the deletion can also bring the deleted question back, and if the reload after a deletion fails, the question stays in the list and in the count. A confirmed deletion should always concern the question the user chose, and that question should leave the list and the count at once and stay gone.

The root of the problem is that `deleteItem` treats `position` as if it identified a question. It reads `data.get(position)` when it builds the `deleteQuery` request, which is correct, because the position and the list belong together at that moment. It then reads `data.get(position)` a second time in the success handler, to find the `locationId` passed to `deleteQuerySuccess`. Between those two reads there is a network round trip, and any load that finishes in that time rebuilds `data`.

Such a load is easy to get, because every successful deletion starts one through `getBookQuerys`. Take a list with one catalog: the header at index 0 and questions A, B and C at indexes 1, 2 and 3. The user deletes A and then B before the first reload finishes. A is confirmed, the reload returns, and the list becomes header, B, C. When the confirmation for B arrives, the present code reads index 2, which now holds C. The server has deleted B, but the view is told C's `locationId`.

If the second deletion is C instead, the success handler reads index 3 of a list with three items, and that read throws. The exception probably ends up in the error handler of the same subscription, so a deletion that succeeded is shown as a failure. In addition, `deleteQuerySuccess` and the reload are both skipped. With the item resolved before the request is sent, the two cases report B's and C's own `locationId`, whatever has happened to the list since.

Resolving the item once is therefore the first part of the fix, but it does not cover the whole need. After a confirmation, the present code leaves the deleted item in `data` and relies entirely on the reload to remove it. If the device has gone offline or the reload fails, the list still contains a question that no longer exists on the server, and `dataCount` still includes it. A second attempt to delete it would then send a request for something already gone.

I considered keeping the reload as the only way an item leaves the list, since the present comment prefers it for the sake of headers and counts. That reasoning holds when the reload succeeds, but it gives nothing when it does not. So I remove the item locally as soon as the server confirms, lower `dataCount` by one, call `nofityData`, and still reload afterwards. The server remains the authority on headers and totals, and the local removal only covers the time until its answer arrives.

The local removal cannot use the position either, for the same reason as before. It also cannot rely on object identity, because a reload creates new beans for the same questions. I look the item up by `id` and `locationId` together, the same pair that `deleteQuery` sends to the server. Plain `==` is suitable here because it tolerates unset values, and header items are created without either of these fields. If a reload has already left the question out, the lookup finds nothing, and the count must not be lowered a second time.

The remaining gap concerns loads that are already under way when a deletion is confirmed. Suppose A is confirmed and its reload starts, the server prepares an answer that still contains B, and then B is confirmed. B's own reload may finish first, after which the older answer arrives and puts B back. Even without that reordering, the older answer would briefly undo the local removal, and if B's reload never succeeds, B would stay in the list.

To recognise such answers, I count confirmed deletions and let each load remember the count at its start. An answer is outdated when the two numbers differ. In the example, A's reload starts at 1, and B's confirmation moves the counter to 2, so A's answer compares 1 with 2 and is discarded. B's reload starts at 2 and is accepted. With no deletion in between, the numbers are equal and the answer is used as it is today.

I prefer this to numbering the loads and accepting only the newest one. Two loads with no deletion between them are equally good for this purpose, and there is no reason to throw either away. The counter has to move before `getBookQuerys` is called, so that the reload counts as current. Moving it in the success handler also means that an earlier load is ruled out even when the following reload cannot start because the network is gone.

The check belongs in three places of a load. In `map` it has to come before `dataCount` is reset, so that an outdated answer leaves the list alone. In the success handler it prevents the view from being switched to empty or content on the strength of that answer. In the error handler it stops the failure of an outdated load from covering the result of a newer one. `map` comes after `io2MainSchedulers`, so these steps probably all run on the main thread together with the deletion callbacks, and a plain `Int` is enough.

For the view there is one visible addition: `nofityData` is called after a confirmed deletion, just before `deleteQuerySuccess`, whenever the item was still in the list. A catalog whose last question is deleted keeps its header until the reload. A failed deletion changes neither the list nor the counter and goes through the same `dealErrorShow` call. `EbookSlideMenuQueryFragment` creates the presenter with just the callback, and that keeps working.

A test should hold back the service responses and release them in a chosen order. It should delete two questions, let the first reload finish before the second confirmation, and check the reported `locationId`. It should also deliver an older answer after a newer one, and let a reload fail after a confirmed deletion. In both cases the deleted question must be absent and `dataCount` must match the remaining questions. The comments that describe every response as rebuilding the list, and the reload as a substitute for local removal, need to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Loads all of the user's questions for the current ebook and subject in a single request, with no
  * paging. It flattens them into one list in which each catalog's header item (itemType 0) is
- * followed by its answers. Every response rebuilds the list and dataCount from scratch. A deletion
- * asks the server to remove the item, reports its locationId to the view, and then reloads the
- * whole list, so headers and counts are always recomputed from the server.
+ * followed by its answers. Every response rebuilds the list and dataCount from scratch, unless a
+ * deletion was confirmed after its request started; such a response is ignored. A deletion asks the
+ * server to remove the item, drops it from the list once that is confirmed, reports its locationId
+ * to the view, and then reloads the whole list, so headers and counts are recomputed from the
+ * server.
  */
 package com.allenex.kaoqian.module.ebook.mvp
 
@@ -24,6 +26,11 @@
      */
     private val userId = CommunicationSp.getUserId()
     val service = ServiceGenerator.createService(EbookSlideMenuQueryService::class.java)
+    /**
+     * Number of deletions the server has confirmed. A load remembers the value at its start, so
+     * that an answer which may still contain a deleted item can be recognised.
+     */
+    private var confirmedDeletes = 0
 
     override fun getMarkParamsFormPosition(position: Int): String = data?.get(position)?.locationParamsAndroid ?: "0_0_0-0_0_0"
     override fun getCatalogIdFormPosition(position: Int): String = data?.get(position)!!.catalogId.toString()
@@ -34,10 +41,15 @@
             return
         }
         callback?.let {
+            val deletesAtStart = confirmedDeletes
             service.getCurrentBookQuerys(userId, it.sildeEbookId(), it.sildeSSubjectId())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.io2MainSchedulers())
                 .map {
+                    // An outdated answer must not bring a deleted item back into the list.
+                    if (isOutdated(deletesAtStart)) {
+                        return@map it
+                    }
                     // Cleared when a response arrives, not when the request starts, so the old
                     // list stays shown until new data replaces it.
                     dataCount = 0
@@ -71,6 +83,10 @@
                 .doOnSubscribe { mvpView.showLoading() }
                 .`as`(bindLifecycle())
                 .subscribe({
+                    // The reload that follows the deletion updates the view instead.
+                    if (isOutdated(deletesAtStart)) {
+                        return@subscribe
+                    }
                     // True only when the response has no catalogs at all, because each catalog
                     // adds at least a header.
                     if (data?.size == 0) {
@@ -80,22 +96,52 @@
                         mvpView.showContent()
                     }
                 }) {
-                    dealErrorShow(it, mvpView, isRefresh = false)
+                    // The failure of an outdated load must not cover the result of a newer one.
+                    if (!isOutdated(deletesAtStart)) {
+                        dealErrorShow(it, mvpView, isRefresh = false)
+                    }
                 }
         }
 
     }
 
+    /**
+     * True when a deletion was confirmed after the load that saw [deletesAtStart] had started.
+     */
+    private fun isOutdated(deletesAtStart: Int): Boolean = deletesAtStart != confirmedDeletes
+
+    /**
+     * Drops a deleted item from the list and from dataCount. It is looked up by its ids, because a
+     * reload may have moved it or replaced the object since the deletion was requested.
+     */
+    private fun removeDeletedItem(deleted: EbookQuery.DataBean.AnswerListBean) {
+        val index = data.indexOfFirst { it.id == deleted.id && it.locationId == deleted.locationId }
+        if (index < 0) {
+            // A reload has already left the item out of the list and the count.
+            return
+        }
+        data.removeAt(index)
+        dataCount--
+        mvpView.nofityData()
+    }
+
     override fun deleteItem(position: Int) {
+        // Resolved before the request, because the position may stand for another item, or for none,
+        // by the time the server answers.
+        val item = data.get(position)
+        val locationId = item.locationId.toString()
         // The server is sent both the item's id and its locationId.
-        service.deleteQuery(userId, data.get(position).id.toString(), data.get(position).locationId.toString())
+        service.deleteQuery(userId, item.id.toString(), locationId)
             .compose(BaseResTransformers.baseRes2ObjTransformer())
             .compose(RxUtils.io2MainSchedulers())
             .`as`(bindLifecycle())
             .subscribe({
-                mvpView.deleteQuerySuccess(data.get(position).locationId.toString())
-                // A full reload replaces removing the item locally, so headers and dataCount come
-                // from fresh data.
+                // Counted before the reload below, so that only earlier loads become outdated.
+                confirmedDeletes++
+                removeDeletedItem(item)
+                mvpView.deleteQuerySuccess(locationId)
+                // The item is already gone locally, even if this reload fails. The full reload
+                // brings headers and dataCount back in line with the server.
                 getBookQuerys()
             }){
                 dealErrorShow(it, mvpView, isRefresh = true)
